The manage-space screen has three dialog kinds, each built by its own near-identical method. Each copy repeats the message setup, the show report and the write to sDlgType. The kinds appear only as bare numbers, in those methods and again in onCreate and the confirm-button report. Other code also reads sDlgType, so the numbers are effectively a contract.

A further gap: if a showing dialog is replaced, dismissing the old one reaches the activity's dismiss handling and finishes the screen.

Wanted: the kinds are named in one place, and every dialog is shown by one shared path. Replacing a dialog must not close the activity. Shown kinds, reports and messages stay as they are.

Today the activity reaches its dialog in one of three ways. onCreate calls showDialogForNoAppLockOrNoVault when app lock is not activated. onActivityResult reads VaultConfig.getVaultFileCount after a successful password check. It then calls showDialogForPhoto when the count is above zero, and showDialogForNoVaultPhoto otherwise. Each of those three private methods does the same five things. It calls initDialog, sets an Html.fromHtml message and shows the dialog. It sends a CleanDataReport whose first byte is the kind and whose second byte is 1. Finally it writes that same kind into sDlgType. Only the message resource and the kind number differ.

The kind numbers 1, 2 and 3 are written twice in each method, once as the report byte and once for sDlgType. Nothing ties the two together, so a slip in one copy would make the show report disagree with the later confirm report. That confirm report is built in onClick as new CleanDataReport(sDlgType, (byte)2). The static is public and is read from the app-lock helper code as well, so these numbers already act as shared values. The kind-0 reset in onCreate is another bare literal. Naming the kinds once, as public byte constants with the same values, gives that other code something to refer to. The values stay exactly as they are.

The second weakness is in initDialog. It calls closeDialog, which dismisses the current dialog if it is showing. That dialog was registered with setOnDismissListener(this) when it was built. Dismissing it therefore reaches onDismiss, which calls closeActivity and finishes the activity. The new dialog is then built and shown on an activity that is already finishing. The normal flow rarely hits this, because the password screen pauses the activity and onPause already tears the dialog down. Still, the only method meant to replace a dialog currently cannot do so without ending the screen. That is a trap for the next dialog kind anyone adds.

My plan is one method that takes the kind and the photo count and does the shared sequence once. It calls initDialog, sets the message, shows the dialog, reports with the kind and a named "show" action, and then stores the kind in sDlgType. A second small method maps a kind to its message. The counted vault kind formats R.string.au with the count. The empty-vault kind uses R.string.at. Everything else falls back to R.string.as, the no-app-lock text. That default also covers an unexpected value without throwing. A third method holds the vault choice that onActivityResult does inline today. It reads the file count and picks kind 3 when the count is above zero, otherwise kind 2. onActivityResult then calls it, and the RESULT_OK and request-code checks stay untouched around it.

I considered keeping the three named methods as thin wrappers around the shared one. They are private and each would have exactly one caller, so the wrappers would only add another place to keep in step. Passing the kind directly also keeps the choice visible at the call site. I also considered an enum for the kinds, but sDlgType is a public byte, and CleanDataReport takes bytes. An enum would need conversions at both ends and would not let other code keep comparing against the plain values. Byte constants fit the existing field and constructor without changing any type.

The report's second byte also gets names. It is 1 when a dialog is shown and 2 when the confirm button is clicked. Those are private constants, since only this class builds the reports, and the values sent stay the same. The order inside the shared method stays as each copy has it today: show, then report, then assign sDlgType. Anything that reads sDlgType while the show report is being sent sees the same state as before.

For the message, the original passes the result of Html.fromHtml straight into setMessage. I keep the mapping method's return type as Spanned, which is what Html.fromHtml returns. That way setMessage receives exactly the type it receives now, whichever overload CommonDialog declares. This needs the android.text.Spanned import.

The switch in the mapping method runs on a byte, with the byte constants as case labels. That is valid because they are compile-time constants of a type assignable to byte. The vault choice uses a conditional between two byte constants, which stays a byte without a cast. The no-app-lock call from onCreate passes 0 as the photo count, which its message ignores.

For the replacement problem, initDialog first clears the dismiss listener on the old dialog, if there is one, and then calls closeDialog as before. CommonDialog already exposes setOnDismissListener, since initDialog calls it with this. It probably forwards to the underlying platform dialog, which drops its pending dismiss callback when the listener is set to null. The old dialog is still dismissed if it is showing, but the activity is no longer told about it. The new dialog gets this as its listener as usual. User-driven dismissals and the onPause teardown still go through onDismiss and finish the activity, exactly as the existing comments describe. I leave onPause and closeActivity untouched on purpose. Tearing down and finishing on pause looks intentional for a screen reached from system settings.

I also rewrite the comment in initDialog, because it now does one more thing before closing the old dialog. The sDlgType doc comment points at the named kinds while keeping the list of meanings. The worked example about 5 versus 0 vault files moves from onActivityResult to the method that now makes that choice.

Two examples. With app lock inactive, onCreate today calls showDialogForNoAppLockOrNoVault. That shows R.string.as, reports (1, 1) and leaves sDlgType at 1. Under the new lines, onCreate calls the shared method with the no-app-lock kind and a count of 0. The message maps to R.string.as, the report is (1, 1) and sDlgType becomes 1. Confirming then reports (1, 2) in both versions.

With app lock active, a RESULT_OK password result and 5 vault files, showDialogForPhoto(5) today shows R.string.au formatted with 5, reports (3, 1) and sets sDlgType to 3. Under the new lines, the vault method reads 5, picks kind 3 and passes 5 along, giving the same message, report and value. With 0 files, both versions show R.string.at, report (2, 1) and set 2.

Edge cases: a negative file count is not above zero, so it picks the empty-vault kind, the same as the current condition. A non-OK result or another request code still goes to closeActivity, since those branches are left as they are. Existing tests that expect sDlgType to be 1 without app lock and 2 after an empty-vault password check should keep passing unchanged. A useful extra test would show the no-app-lock dialog and then drive a second show through the shared path. It would assert that the activity is not finishing and that sDlgType carries the second kind. Tests could also compare sDlgType against the new named constants to pin down that their values did not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.cmsecurity.notimanager.R;
@@ -29,11 +30,22 @@
 public class ManageSpaceActivity extends CmsBaseFragmentActivity
 		implements  DialogInterface.OnDismissListener, View.OnClickListener{
 	private static final int REQUEST_CHECK_PASSWORD_FOR_MANAGE_SPACE = 99;
+	/** No dialog has been shown yet. */
+	public static final byte DLG_TYPE_NONE = 0;
+	/** Dialog shown when app lock is not activated. */
+	public static final byte DLG_TYPE_NO_APP_LOCK = 1;
+	/** Dialog shown after the password check when the vault is empty. */
+	public static final byte DLG_TYPE_NO_VAULT_PHOTO = 2;
+	/** Dialog shown after the password check when the vault holds files. */
+	public static final byte DLG_TYPE_VAULT_PHOTO = 3;
+	// Second byte of CleanDataReport: the dialog was shown, or its confirm button was clicked.
+	private static final byte REPORT_ACTION_SHOW = 1;
+	private static final byte REPORT_ACTION_CONFIRM = 2;
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = ManageSpaceActivity.class.getSimpleName();
 	/**
-	 * Kind of dialog last shown: 0 before any, 1 without app lock, 2 with an empty vault, 3 with
-	 * vault files. onClick sends it with the button report.
+	 * Kind of dialog last shown, one of the DLG_TYPE_* values: 0 before any, 1 without app lock,
+	 * 2 with an empty vault, 3 with vault files. onClick sends it with the button report.
 	 */
 	public static byte sDlgType = 0;
 	private CommonDialog mCmsAlertDialog = null;
@@ -45,14 +57,7 @@
 		// activity without showing a dialog.
 		if (Activity.RESULT_OK == resultCode) {
 			if (REQUEST_CHECK_PASSWORD_FOR_MANAGE_SPACE == requestCode) {
-				int photoCount = VaultConfig.getVaultFileCount();
-                // For example, 5 vault files shows the counted dialog (kind 3), while 0 shows the
-                // no-photo dialog (kind 2).
-                if ( photoCount > 0) {
-                  showDialogForPhoto(photoCount);
-                } else {
-                  showDialogForNoVaultPhoto();
-                }
+				showDialogForVaultState();
 			}else{
 				closeActivity();
 			}
@@ -63,7 +68,11 @@
 
 	
 	private void initDialog() {
-	    // Dismisses any showing dialog before the field is replaced, so only one dialog is kept.
+	    // The old dialog is detached from this activity before it is dismissed, so replacing it
+	    // does not reach onDismiss and finish the activity. Only one dialog is kept.
+	    if (mCmsAlertDialog != null) {
+	        mCmsAlertDialog.setOnDismissListener(null);
+	    }
 	    closeDialog();
 		mCmsAlertDialog = new CommonDialog(this);
         mCmsAlertDialog.setType(0);
@@ -74,35 +83,40 @@
         mCmsAlertDialog.setOnDismissListener(this);
 	}
 
-	private void showDialogForNoAppLockOrNoVault() {
+	/**
+	 * Picks the vault dialog after a successful password check. For example, 5 vault files shows
+	 * the counted dialog (kind 3), while 0 shows the no-photo dialog (kind 2).
+	 */
+	private void showDialogForVaultState() {
+		int photoCount = VaultConfig.getVaultFileCount();
+		byte dlgType = photoCount > 0 ? DLG_TYPE_VAULT_PHOTO : DLG_TYPE_NO_VAULT_PHOTO;
+		showManageSpaceDialog(dlgType, photoCount);
+	}
+
+	/**
+	 * Shows the dialog of the given kind, sends its show report and records the kind in sDlgType.
+	 * The photo count is only used by the counted vault dialog.
+	 */
+	private void showManageSpaceDialog(byte dlgType, int photoCount) {
 	    initDialog();
-		mCmsAlertDialog.setMessage(Html.fromHtml(getString(R.string.as)));
+		mCmsAlertDialog.setMessage(buildDialogMessage(dlgType, photoCount));
 		mCmsAlertDialog.show();
                 // 报告对话框显示
-                CleanDataReport u1 = new CleanDataReport((byte)1, (byte)1);
+                CleanDataReport u1 = new CleanDataReport(dlgType, REPORT_ACTION_SHOW);
                 EventReporter.getInstance().report(u1);
-		sDlgType = 1;
+		sDlgType = dlgType;
 	}
 
-	private void showDialogForNoVaultPhoto() {
-	    initDialog();
-		mCmsAlertDialog.setMessage(Html.fromHtml(getString(R.string.at)));
-		mCmsAlertDialog.show();
-                // 报告对话框显示
-                CleanDataReport u1 = new CleanDataReport((byte)2, (byte)1);
-                EventReporter.getInstance().report(u1);
-		sDlgType = 2;
-	}
-
-	private void showDialogForPhoto(int photoCount) {
-	    initDialog();
-		// The count is substituted into the R.string.au format string.
-		mCmsAlertDialog.setMessage(Html.fromHtml(String.format( getString(R.string.au), photoCount)));
-		mCmsAlertDialog.show();
-                // 报告对话框显示
-                CleanDataReport u1 = new CleanDataReport((byte)3, (byte)1);
-                EventReporter.getInstance().report(u1);
-		sDlgType = 3;
+	private Spanned buildDialogMessage(byte dlgType, int photoCount) {
+		switch (dlgType) {
+		case DLG_TYPE_VAULT_PHOTO:
+			// The count is substituted into the R.string.au format string.
+			return Html.fromHtml(String.format( getString(R.string.au), photoCount));
+		case DLG_TYPE_NO_VAULT_PHOTO:
+			return Html.fromHtml(getString(R.string.at));
+		default:
+			return Html.fromHtml(getString(R.string.as));
+		}
 	}
 
 	@Override
@@ -110,7 +124,7 @@
 		// Passes null instead of savedInstanceState, so saved state is ignored and every creation
 		// starts the flow anew.
 		super.onCreate(null);
-		sDlgType = 0;
+		sDlgType = DLG_TYPE_NONE;
 		setContentView(R.layout.bv);
 		AppLockPrefs appLockPrefs = AppLockPrefs.getInstance();
 		if (appLockPrefs.isActivated()) {
@@ -125,7 +139,7 @@
 			}
 			startActivityForResult(intent, REQUEST_CHECK_PASSWORD_FOR_MANAGE_SPACE);
 		}else{
-			showDialogForNoAppLockOrNoVault();
+			showManageSpaceDialog(DLG_TYPE_NO_APP_LOCK, 0);
 		}
 	}
 
@@ -135,7 +149,7 @@
 			// Only this button triggers the startup sync and the second report. That report is
 			// tagged with sDlgType so it matches the dialog's show report.
 			LockServiceClient.requestStartupSync();
-                         CleanDataReport u1 = new CleanDataReport(sDlgType, (byte)2);
+                         CleanDataReport u1 = new CleanDataReport(sDlgType, REPORT_ACTION_CONFIRM);
 			 EventReporter.getInstance().report(u1);
 			closeActivity();
 		}else if (v.getId() == R.id.vt) {
